Search rows for hospitals with incomplete data show misleading text. When the user's position or the hospital's position has not been filled in, the row still prints a distance, which can be a meaningless figure. When only the province or only the city of a hospital is known, the place text shows a stray "null" or a dangling separator dot. The distance should stay empty unless both positions are really known, and the place should show just the part that exists. Rows with complete data must look exactly as they do today.

The distance text is computed unconditionally: whatever is in Constant.localLatLng and whatever hospital.getLatLng() returns go straight into DistanceUtil.getDistance, the result is cast to int, and MathUtil.getDistance turns it into text. Nothing asks whether either point means anything. The place text has a guard, but only on getCityVO() itself. Once that object exists, province and city are concatenated around "·" regardless of whether either name is there.

A position can be missing in two ways. It can be null, for instance when a search runs before the device has been located; the map library probably answers that with a negative number, which is then formatted as if it were metres. Or it can be a LatLng whose coordinates were never filled in, which for doubles means zero. The second is the worse one, because the calculation succeeds and produces a number that looks deliberate.

Take a user at latitude 39.9, longitude 116.4 and a hospital whose coordinates are both 0. Today the row gets the distance to a point in the sea off West Africa, on the order of ten thousand kilometres. With the new condition the hospital's position counts as unknown and the distance text is empty. If the same hospital has real coordinates, both points pass and the same DistanceUtil and MathUtil calls run with the same arguments, so the text is what it is now.

I treat a point as unknown when both coordinates lie within a millionth of a degree of zero, instead of comparing with 0 exactly. Location code sometimes reports a failed fix as a tiny positive double, and an exact comparison would let that through. A millionth of a degree is about a tenth of a metre, so no real hospital is caught by it. Both coordinates have to be near zero: a point on the equator or on the prime meridian alone remains a valid position. Testing only for null would be simpler, but it would miss the case that gives the most convincing wrong number.

For the distance I set an empty string and do not hide the view. The place text already falls back to "" when there is no city object, so this follows the convention next to it, and it avoids disturbing a layout that may position other views against the distance. The empty text must be set explicitly in the else branch, because rows are reused: skipping the call would leave the previous hospital's distance on the recycled row, which is just as misleading.

For the place, a city object with a null province and the city "杭州市" currently gives "null·杭州市", and an empty province gives "·杭州市". Both should read "杭州市". The mirrored case, a province without a city, should read as the province alone, and with neither name the text should be empty. With "浙江省" and "杭州市" the result stays "浙江省·杭州市". Normalising null to "" first and using the separator only when both sides have content covers all of these in one small helper, which is easier to follow than more branches nested inside the existing conditional.

The class comment promises a distance on each row, so it has to say when that text is empty. Nothing changes for the caller: SearchHospitalActivity only constructs the adapter with itself as the context, and the constructor keeps its signature. I leave the image binding above alone, since what it shows for a missing URL is a separate question about image options, not about the row's text.

A test should pin down the position check with null, with (0, 0), with a point such as (0, 116.4) that must still count as known, and with an ordinary pair. For the place text it should cover both names, each name alone, and neither. One more case is worth having at row level: bind a complete hospital, then reuse the same view for one without coordinates, and check that the distance text is empty. I would also check by hand that a row with an empty distance still lays out properly.

@@ -1,8 +1,8 @@
 /*
  * Renders HospitalDetialEntity search rows, caching six views per inflated row in a ViewHolder tag
  * and rebinding them on reuse. Besides the name, address and province·city text, each row shows
- * the straight-line distance from the stored local position to the hospital. It also shows a badge
- * whose visibility follows the doctor flag.
+ * the straight-line distance from the stored local position to the hospital; that text stays empty
+ * while either position is unknown. It also shows a badge whose visibility follows the doctor flag.
  */
 package user.beiyunbang.cn.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 
 import org.xutils.x;
@@ -23,6 +24,9 @@
 import user.beiyunbang.cn.utils.MathUtil;
 
 public class SearchHosPitalAdapter extends CommonAdapter<HospitalDetialEntity> {
+
+	// Coordinates closer to zero than this, in degrees, count as never filled in.
+	private static final double MIN_COORDINATE = 1e-6;
 
 	public SearchHosPitalAdapter(Context context) {
 		super(context);
@@ -57,15 +61,20 @@
 
 		holder.mName.setText(hospital.getName());
 		// 拿到这两个点之间的距离
-		holder.mDistance.setText(MathUtil.getDistance((int) DistanceUtil
-				.getDistance(Constant.localLatLng, hospital.getLatLng())));
+		LatLng hospitalLatLng = hospital.getLatLng();
+		if (isKnownPosition(Constant.localLatLng)
+				&& isKnownPosition(hospitalLatLng)) {
+			holder.mDistance.setText(MathUtil.getDistance((int) DistanceUtil
+					.getDistance(Constant.localLatLng, hospitalLatLng)));
+		} else {
+			// Also clears a distance left on a recycled row.
+			holder.mDistance.setText("");
+		}
 
 		holder.mLocation.setText(hospital.getAddress());
-		holder.mPlace
-				.setText(hospital.getCityVO() != null ? hospital.getCityVO()
-						.getProvinceName()
-						+ "·"
-						+ hospital.getCityVO().getCityName() : "");
+		holder.mPlace.setText(hospital.getCityVO() != null ? formatPlace(
+				hospital.getCityVO().getProvinceName(), hospital.getCityVO()
+						.getCityName()) : "");
 		// Only the value 1 shows the badge; 0 or any other value hides it, which also clears a
 		// badge left on a recycled row.
 		if (hospital.getDoctorIdentity() == 1) {
@@ -74,6 +83,21 @@
 			holder.mHasDoc.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	// A point with both coordinates at zero is an unset position, not a real place.
+	private static boolean isKnownPosition(LatLng position) {
+		return position != null
+				&& (Math.abs(position.latitude) >= MIN_COORDINATE
+				|| Math.abs(position.longitude) >= MIN_COORDINATE);
+	}
+
+	// Joins province and city, using the separator only when both are present.
+	private static String formatPlace(String provinceName, String cityName) {
+		String province = provinceName != null ? provinceName : "";
+		String city = cityName != null ? cityName : "";
+		String separator = province.isEmpty() || city.isEmpty() ? "" : "·";
+		return province + separator + city;
 	}
 
 	static class ViewHolder {
